The control tests spell the same things out several times over. The series file names are built in two incompatible ways. "series.00" + n is used for the first three files, and a three-digit format is used for files 4 to 105. series.105 is typed out literally. The player test polls the current file index with two hand-written sleep loops. The mouse-drag case builds three nearly identical MouseEvent constructions.

I want one way to name a series file, one way to wait for the player, and one way to make a canvas mouse event. Every existing check must stay exactly as it is.

The setup writes series.001 to series.003 with `new File(dir.getRoot(), "series.00" + n)`. The `name(n)` helper repeats that expression to get a path. Later, the arrow test creates series.004 to series.105 with `String.format("series.%03d", n)` and opens `new File(dir.getRoot(), "series.105")` directly. So there are two naming rules for the same series. They agree only because the setup loop never goes past 3.

With the current lines, `name(3)` gives ".../series.003", and the format gives the same for 3. But `name(10)` would give ".../series.0010", while the creating loop writes "series.010". Any future check on a two-digit index would compare against a file that does not exist. The zero-padded format is the one that matches how the series is numbered, so it should be the only rule.

I want a `file(int n)` helper that returns the File in the temporary folder using `String.format("series.%03d", n)`. `name(n)` then just returns `file(n).getPath()`. The setup loop writes `file(n)`, the arrow test creates `file(n)` for 4 to 105, and it opens `name(105)`.

For n from 1 to 3 the resulting paths are character for character what they are today. The assertions on `name(2)` and `name(3)` against `tool.getCurrent()` and the header text therefore see the same strings. The comment "must not step back to series.001" stays true, because the opened file is still series.105.

I considered keeping the string concatenation and only replacing the format call. That would carry the latent mismatch into every caller, so the helper uses the format.

The player test spins twice on `while (tool.current != X) Thread.sleep(p)`, first with X = 1 and p = 50, then with X = 0 and p = 5. A small `waitFor(int n, long pause)` helper holds that loop once, and the two calls become `waitFor(1, 50)` and `waitFor(0, 5)`. The helper keeps the same condition, the same pauses and the same ordering around `player.slider.setValue(Player.SBMIN)`. The step still has to land on 1 before the pace changes, and then come round to 0 before Stop is pressed. The test keeps its 30-second timeout as the guard against a player that never advances, so the helper needs no bound of its own. It declares InterruptedException, which the test method already lets through with `throws Exception`. The inline comments move onto the calls, because they describe those moments in the test and not the loop.

In the zoom test, three `MouseEvent` constructions differ only in the id and the x and y position. The source `tool.canvas`, the zero modifiers and time, the click count of 1 and the popup flag `false` are the same in all three. A `mouseEvent(int id, int x, int y)` helper returns `new MouseEvent(tool.canvas, id, 0, 0, x, y, 1, false)`.

The lambda passed to `Plots.onEdt` then reads as press at (100, 300), drag to (200, 200) and release at (200, 200). That matches the comment about dragging a square to the right and up. The helper reads `tool.canvas` when it is called, which is inside the event-thread block, exactly as the inline constructions do now. It throws nothing checked, so the lambda stays a plain runnable body.

I leave the single AdjustmentEvent alone, since it has no duplicate. I also leave the three `new JsepView(new String[] {...})` openings as they are. Folding them would touch places unrelated to the naming, polling and event duplication, and would spread the change thin.

No assertion is dropped or loosened. Each test still checks the same paths, the same zoom factors and screen positions, and the same stop behaviour. Nothing outside this test class calls these helpers. `name` keeps its signature and result for the indices in use.

@@ -23,7 +23,7 @@
 	// Three files, series.001 to series.003; opening the first lets the arrows and Play step
 	// through all three.
 	for (int n = 1; n <= 3; n++)
-	    Plots.write(new File(dir.getRoot(), "series.00" + n), Plots.ASCII, true);
+	    Plots.write(file(n), Plots.ASCII, true);
 	tool = new JsepView(new String[] {name(1)});
     }
 
@@ -31,8 +31,24 @@
 	Plots.disposeAll();
     }
 
+    // The n-th file of the series, numbered with three digits as series.001 to series.105.
+    File file(int n) {
+	return new File(dir.getRoot(), String.format("series.%03d", n));
+    }
+
     String name(int n) {
-	return new File(dir.getRoot(), "series.00" + n).getPath();
+	return file(n).getPath();
+    }
+
+    // Polls until the player shows the file at index n.
+    void waitFor(int n, long pause) throws InterruptedException {
+	while (tool.current != n)
+	    Thread.sleep(pause);
+    }
+
+    // A mouse event on the canvas at (x, y), with no modifiers and a single click.
+    MouseEvent mouseEvent(int id, int x, int y) {
+	return new MouseEvent(tool.canvas, id, 0, 0, x, y, 1, false);
     }
 
     void press(int button) throws Exception {
@@ -53,9 +69,9 @@
 
 	// a series past 99 files starts at the file opened
 	for (int n = 4; n <= 105; n++)
-	    new File(dir.getRoot(), String.format("series.%03d", n)).createNewFile();
+	    file(n).createNewFile();
 	// Opening the last of 105 files must not step back to series.001.
-	tool = new JsepView(new String[] {new File(dir.getRoot(), "series.105").getPath()});
+	tool = new JsepView(new String[] {name(105)});
 	assertEquals(tool.header.name.getText(), tool.getCurrent());
     }
 
@@ -63,12 +79,10 @@
 	press(ViewControl.PLAY);
 	Player player = tool.player;
 	assertTrue(player.isVisible());
-	while (tool.current != 1) // the first step comes at the slider's default pace
-	    Thread.sleep(50);
+	waitFor(1, 50); // the first step comes at the slider's default pace
 	// The pace is changed only after the first step, so that step shows the slider's default.
 	player.slider.setValue(Player.SBMIN);
-	while (tool.current != 0) // then round to the first file again
-	    Thread.sleep(5);
+	waitFor(0, 5); // then round to the first file again
 	Plots.click(player.button); // Stop
 	player.thread.join(); // a step under way ends
 	int stopped = tool.current;
@@ -108,9 +122,9 @@
 	// Handlers touch AWT components, so they run on the event thread; invokeAndWait lets the
 	// asserts see the result.
 	Plots.onEdt(() -> {
-	    mouse.mousePressed(new MouseEvent(tool.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 300, 1, false));
-	    mouse.mouseDragged(new MouseEvent(tool.canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 200, 200, 1, false));
-	    mouse.mouseReleased(new MouseEvent(tool.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 200, 200, 1, false));
+	    mouse.mousePressed(mouseEvent(MouseEvent.MOUSE_PRESSED, 100, 300));
+	    mouse.mouseDragged(mouseEvent(MouseEvent.MOUSE_DRAGGED, 200, 200));
+	    mouse.mouseReleased(mouseEvent(MouseEvent.MOUSE_RELEASED, 200, 200));
 	});
 	assertTrue(s.zmf.x > 1.5f);
 	int zoomed = s.xVal(10);
